When a GIF goes through two of these GIF transformations in a row, only its first frame receives both effects. Every frame after it gets just the last one, so the animation visibly jumps once playback leaves the first frame. All frames of an animated GIF should show the same combined result, applied in the order the transformations ran, for any number of them. A single transformation must look as it does today. It is acceptable that the drawable then reports a combined frame transformation instead of the exact wrapped object.

The fault is a mismatch between what `transform` reads and what it writes. It takes the bitmap from `gifDrawable.getFirstFrame()`, runs the wrapped transformation on it, and hands the result back through `setFrameTransformation`, which also installs the transformation for frames decoded later. On a fresh drawable those two agree. On a drawable that has already been through another `GifBitmapTransformation`, the first frame is the output of that earlier step, yet the call passes only `this.wrappedTransformation`. The earlier transformation is replaced for later frames, while its effect stays baked into the first one.

Take a 200x100 GIF, a quarter turn as the first transformation and a greyscale filter as the second. After the first pass the drawable holds a 100x200 first frame and the quarter turn. Under the present lines the second pass reads that 100x200 bitmap, makes it grey and installs only the greyscale filter, so later frames come out grey but 200x100. With the new lines the second pass installs the quarter turn followed by the filter, and every frame is grey and 100x200.

The drawable can tell me what it already applies through `getFrameTransformation()`, so I read that beside the first frame; the two belong together as the state before this step. I considered recovering the untouched first frame and replaying everything on it, but `getFirstFrame()` gives back the already processed bitmap, and replaying would repeat work that is done. Asking callers to merge their bitmap transformations before wrapping them would only move the trap elsewhere. Composing at the point where the frame transformation is installed keeps the fix where the mismatch arises, and the first frame's own processing is left as it is.

The composition is a small private nested class, `ChainedFrameTransformation`, holding an earlier and a later `Transformation<Bitmap>`. It passes the same context and output size to both, earlier first. Nesting takes care of longer sequences: a third pass finds a chain as the existing transformation and puts its own step after it, so order is preserved without a list. Its key update feeds both parts in order, and its equality and hash code use both, because a frame transformation probably serves as part of a request key inside Glide, where two different chains should not be taken for one another.

Resource ownership needs care, since this runs for every later frame. The intermediate resource belongs to the chain, so the chain recycles it once the later step has finished, but only when it is neither the input nor the final result. If the earlier step returns its input untouched, the intermediate is the caller's resource and must be left to the caller. If the later step returns its input untouched, the intermediate is the result and is still needed. Only a bitmap that nobody else will read goes back.

For a single transformation, the drawable probably starts out with a no-op that returns its input, so the chain gives the same pixels as the wrapped transformation alone. What does change is what `getFrameTransformation()` returns afterwards: a chain, not the wrapped object. I could special-case the no-op, but that would tie this class to how the decoder sets up its drawables for no visible gain. I still have to check that no other code compares that getter's result with a particular transformation. Applying the same transformation twice is not collapsed either, because two quarter turns really are a half turn and the first frame already shows both.

A test should run two wrappers over one drawable, using steps whose order matters, then feed a later frame through the installed frame transformation and expect the same treatment as the first frame. It should also pin down a single wrapper on a fresh drawable, a sequence of three, and the recycling rule: the intermediate is recycled exactly once when both steps produce new resources, and the input is never recycled by the chain.

@@ -1,7 +1,8 @@
 /*
  * Applies a Bitmap transformation to an animated GIF. transform wraps the first frame in a
  * BitmapResource backed by Glide's bitmap pool, runs the wrapped transformation on it, and gives
- * the GifDrawable both the transformation and the transformed first frame through
+ * the GifDrawable the transformed first frame and, chained after the frame transformation the
+ * drawable already had, the wrapped transformation, through
  * setFrameTransformation. The GIF resource itself is returned unchanged. Equality, hashing and the
  * disk cache key all delegate to the wrapped transformation, so wrappers of equal transformations
  * cache alike.
@@ -32,6 +33,7 @@
     {
         final GifDrawable gifDrawable = resource.get();
         final BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        final Transformation<Bitmap> earlierTransformation = gifDrawable.getFrameTransformation();
         final Bitmap bitmap = gifDrawable.getFirstFrame();
         final Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
         final Resource<Bitmap> transformed = this.wrappedTransformation.transform(context, bitmapResource, outputWidth, outputHeight);
@@ -41,7 +43,9 @@
             bitmapResource.recycle();
         }
         final Bitmap transformedBitmap = transformed.get();
-        gifDrawable.setFrameTransformation(this.wrappedTransformation, transformedBitmap);
+        // The first frame already carries the effect of the earlier transformation, so the frames
+        // decoded later have to go through it as well.
+        gifDrawable.setFrameTransformation(new ChainedFrameTransformation(earlierTransformation, this.wrappedTransformation), transformedBitmap);
         return resource;
     }
     
@@ -63,4 +67,49 @@
     public int hashCode() {
         return this.wrappedTransformation.hashCode();
     }
+    
+    /* Applies two bitmap transformations to a frame, the earlier one first. */
+    private static final class ChainedFrameTransformation implements Transformation<Bitmap>
+    {
+        private final Transformation<Bitmap> earlier;
+        private final Transformation<Bitmap> later;
+        
+        ChainedFrameTransformation(@NonNull final Transformation<Bitmap> earlier, @NonNull final Transformation<Bitmap> later) {
+            this.earlier = Preconditions2.checkNotNull(earlier);
+            this.later = Preconditions2.checkNotNull(later);
+        }
+        
+        @Override
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull final Context context, @NonNull final Resource<Bitmap> resource, final int outputWidth, final int outputHeight)
+        {
+            final Resource<Bitmap> intermediate = this.earlier.transform(context, resource, outputWidth, outputHeight);
+            final Resource<Bitmap> result = this.later.transform(context, intermediate, outputWidth, outputHeight);
+            // The input belongs to the caller and the result is still needed.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+        
+        @Override
+        public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
+            this.earlier.updateDiskCacheKey(messageDigest);
+            this.later.updateDiskCacheKey(messageDigest);
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            if (o instanceof ChainedFrameTransformation) {
+                final ChainedFrameTransformation other = (ChainedFrameTransformation)o;
+                return this.earlier.equals(other.earlier) && this.later.equals(other.later);
+            }
+            return false;
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * this.earlier.hashCode() + this.later.hashCode();
+        }
+    }
 }
